The digest test's server judges an answer only by its response hash and uri. An Authorization header without a username, realm or nonce can therefore still get a 200, and an incomplete header sent with a wrong password looks like an ordinary refusal. Incomplete answers should be told apart from refused credentials, and the refusal check should also cover an unknown username, so that malformed headers cannot pass unnoticed.

The server in the first test decides between 200 and 401 with one condition: the response parameter equals the expected hash, and uri equals "/data?x=1". Nothing in that condition looks at username, realm, nonce or qop. The server recomputes the hash with the password it knows, so it probably also supplies the account name, realm and nonce itself. A client could then compute the right hash and still leave those fields out of the header, and this server would accept it. A real server has to read them from the header to know whose password to look up, so the test is more forgiving than what it stands in for.

The refusal half has the opposite weakness. Every failed check ends in the same 401, and 401 is exactly what the wrong-password assertion expects. If the executor sent a header with no cnonce at all, that assertion would still hold, although no server could have verified the answer. I want a 401 after an answer to mean that the answer was whole and the credentials were refused. RFC 7616 already draws this line by using 400 for missing parameters, so I follow it instead of folding everything into one stricter boolean, which would leave the two failures indistinguishable.

Take a header with the correct response and uri but no username. Under the present condition it gets 200. With the new check it counts as malformed and gets 400, so the success assertion fails. Take next a header built from the password "wrong" that lacks cnonce. Today it gets 401 and the test passes; afterwards it gets 400 and the test fails with a telling status. A complete header built from "wrong" still gets 401 with a challenge.

The first request needs care, because it has no Authorization header and therefore lacks every parameter. It must keep drawing the 401 challenge, so only a header that is present can be malformed. I require nc and cnonce to be non-empty but do not fix their values here: the client nonce is the client's own choice, and the count is not what this test is about. The values the server does know, namely alice, lab, n0nce and auth, I compare exactly. The challenge header now accompanies only a 401, since a 400 does not invite another attempt.

On the sending side, only the password varies today, so a refusal caused by the username is never exercised. I let send take a username that defaults to alice and run both refusals through the same assertions: alice with "wrong", and bob with "secret". Each should end in 401 after exactly two requests, with the counter reset before each pair. The opening comment says the server answers 200 or 401, so it has to mention the third outcome. I assume the executor already sends all the standard parameters; if it does not, this test should be the place that shows it.

@@ -1,9 +1,10 @@
 /*
  * Checks HTTP Digest authentication in two ways. The first test runs HttpExecutor against a local
  * HttpServer. That server counts requests, parses the Authorization parameters, recomputes the
- * expected response with the one password it knows, and answers 200 or answers 401 with a
- * challenge. The second test checks how digestAuthorizationHeader chooses the hash and builds the
- * session form of HA1. hex prints each digest byte as two lowercase hex digits.
+ * expected response with the one password it knows, and answers 200, answers 400 to an incomplete
+ * header, or answers 401 with a challenge. The second test checks how digestAuthorizationHeader
+ * chooses the hash and builds the session form of HA1. hex prints each digest byte as two
+ * lowercase hex digits.
  */
 package com.calrolin.engine
 
@@ -41,9 +42,22 @@
             // Both the hash over requestURI and this uri check include "?x=1". They pass only if
             // the executor adds the query map to the URL and signs the full path with its query
             // string.
-            val ok = p["response"] == expected && p["uri"] == "/data?x=1"
-            if (!ok) exchange.responseHeaders.add("WWW-Authenticate", """Digest realm="lab", nonce="n0nce", qop="auth"""")
-            exchange.sendResponseHeaders(if (ok) 200 else 401, -1)
+            val ok = p["response"] == expected && p["uri"] == "/data?x=1" &&
+                p["username"] == "alice" && p["realm"] == "lab" && p["nonce"] == "n0nce" && p["qop"] == "auth"
+            // An answer that lacks a parameter gets 400, as in RFC 7616, so a 401 to an answer
+            // always means that it was complete and its credentials were refused. The first
+            // request is no answer, so it is never malformed.
+            val required = listOf("username", "realm", "nonce", "uri", "response", "qop", "nc", "cnonce")
+            val malformed = auth != null && (!auth.startsWith("Digest ") || required.any { p[it].isNullOrEmpty() })
+            val status = when {
+                malformed -> 400
+                ok -> 200
+                else -> 401
+            }
+            if (status == 401) {
+                exchange.responseHeaders.add("WWW-Authenticate", """Digest realm="lab", nonce="n0nce", qop="auth"""")
+            }
+            exchange.sendResponseHeaders(status, -1)
             exchange.close()
         }
         server.start()
@@ -51,18 +65,20 @@
         try {
             val def = RequestDefinition(id = "d", name = "D", method = HttpMethod.GET, url = "")
             val url = "http://127.0.0.1:${server.address.port}/data"
-            fun send(password: String) = runBlocking {
-                executor.execute(def, url, emptyMap(), null, mapOf("x" to "1"), digestAuth = DigestCredentials("alice", password))
+            fun send(password: String, username: String = "alice") = runBlocking {
+                executor.execute(def, url, emptyMap(), null, mapOf("x" to "1"), digestAuth = DigestCredentials(username, password))
             }
 
             // With the right password there are two requests: the unauthenticated one that draws
-            // the challenge, and the answer to it. With a wrong password there are also two,
-            // because the second 401 is returned as it is, with no third try.
+            // the challenge, and the answer to it. With a wrong password or an unknown username
+            // there are also two, because the second 401 is returned as it is, with no third try.
             assertEquals(200, send("secret").statusCode)
             assertEquals(2, attempts)
-            attempts = 0
-            assertEquals(401, send("wrong").statusCode)
-            assertEquals(2, attempts)
+            for ((username, password) in listOf("alice" to "wrong", "bob" to "secret")) {
+                attempts = 0
+                assertEquals(401, send(password, username).statusCode)
+                assertEquals(2, attempts)
+            }
         } finally {
             executor.close()
             server.stop(0)
